The test helper for driving the app can only reach views by resource id, and it knows about dialogs only inside the login flow, where it presses the positive button of an androidx alert by hand. A test that has to answer a confirmation dialog, tap a button that has no id, or tap a row by its visible label has to copy that dialog code or reach into views itself. The helper should let a test wait for whatever dialog is showing and press one of its buttons, ask whether some text is on screen, and tap a view by the text it shows.

The helper runs the app the way a device does. It starts the launcher activity, follows started intents in `next`, and reaches views by id through `view`, which walks the window roots that `WindowManagerGlobal` holds, so views inside dialogs and bottom sheets count. It falls back to the activity's own `findViewById`. `click` and `type` build on `view`, and `waitFor` idles the main looper until a condition holds. Everything a test does goes through a resource id.

Dialogs appear in only one place. In `login`, after the SMS code is sent, the code waits until the activity is finishing or `ShadowDialog.getLatestDialog()` is showing. It then casts that dialog to the androidx `AlertDialog`, takes `getButton(DialogInterface.BUTTON_POSITIVE)` and clicks it. The logic is written inline and tied to one dialog class. A test that meets another dialog, such as a confirmation before a payment, a removal prompt for a vehicle, or a logout question, has no helper to use. It would have to repeat the `ShadowDialog` lookup, the showing check and the cast. If the app ever shows a platform `android.app.AlertDialog` there, the cast fails with a `ClassCastException` and not with a readable assertion.

The second gap is text. Alert buttons are the plainest case, since their ids belong to the framework and not to the app's `R`. Rows in lists built by adapters often carry the same id in every row, so `view(activity, id)` returns the first shown one and not the row the test means. A user taps what they read. The map test already checks a label in a loop, comparing "Renmin Road" with the text of `section_header_name` inside `waitFor`. That works only because the id is known and unique. A test that wants to check that some text is on screen at all, wherever it is, has nothing to call.

So I want three small things that share one lookup. The first is a way to get the dialog showing now and to press one of its buttons, waiting for it to appear. The second is a way to find a shown text view by its text across the same windows `view` searches. The third is a tap by text that also works when the label sits inside a clickable row. `login` should use the first of these, so the dialog logic lives in one place.

For dialogs I add a public `dialog()` that returns `ShadowDialog.getLatestDialog()` when it is showing and null otherwise. I also add `answer(int which)`, which waits for `dialog()` to be non-null and presses the button. The pressing is done by a private `press(Dialog, int)`. It takes the button from the androidx `AlertDialog` or from the platform `android.app.AlertDialog`, and fails with an `AssertionError` naming the dialog when it is neither. It also fails when the button is missing or not shown, since a dialog without a negative button has its negative button gone. After the click it idles the looper, the same as `click` does. The `which` values stay the platform's `DialogInterface` constants, so no new vocabulary is needed.

`login` then reads `waitFor(() -> login.isFinishing() || dialog() != null)`, and if the activity is not finishing it calls `press(dialog(), DialogInterface.BUTTON_POSITIVE)`. The condition means the same as the old one, because `dialog()` is exactly "latest dialog exists and is showing". The difference for the androidx dialog that probably appears today is one extra `idle()` after the click. `next(login)` idles anyway before it looks for the started activity, so callers of `login`, `loginToMain` and the account tests get the same tutorial activity back.

I considered a plain `dialogButton(int)` that returns the view and leaves clicking to the caller, the same way `view` returns a view and `click` clicks it. Dialog buttons are rarely inspected, though, and nearly always pressed. Waiting for the dialog is the part every caller would otherwise get wrong, because dialogs usually follow a server answer. So the public entry point waits and presses, and `dialog()` stays public for tests that want to assert on the dialog itself.

For text, a private `find(Activity, String)` walks each window root whose context shares the activity's application context, the same filter `view` uses. It searches each root depth first, skipping any subtree that is not shown, for a `TextView` whose text `contentEquals` the wanted string. It keeps the match from the last window that has one. Windows are probably registered in the order they are added, so a dialog or sheet comes after the activity and wins over a same-named label behind it. That matches what a user can actually tap. If no window matches, it tries the activity's decor view, the same fallback `view` has in `findViewById`.

On top of that lookup sit three public methods. `shows(activity, text)` returns whether the text is on screen, which is meant for `waitFor`. `text(activity, text)` returns the view typed as a `TextView` subtype, or throws an `AssertionError` quoting the missing text. `clickText(activity, text)` climbs from that view to the nearest clickable ancestor, performs the click and idles. The climb matters for list rows, where the `TextView` is a child and the click listener sits on the row. It stops when the parent is no longer a `View`, which is the window's `ViewRootImpl`. At that point it clicks whatever it reached, so for a label with no clickable parent it is the window's root view that gets `performClick`, not the label as `click` would call it.

Comparison is by whole content with `contentEquals`, not by containment. Containment would make "Pay" match "Pay later" and tap the wrong button. A test that needs a prefix can still use `view` with an id. Comparing `CharSequence` through `String.contentEquals` also handles spanned text, because only the characters count.

Here is an example. Suppose after a tap the app shows a platform alert with positive button "OK". Today the only way is the `login` code, and its cast to the androidx class throws `ClassCastException`. With the new lines, `answer(DialogInterface.BUTTON_POSITIVE)` waits until the dialog shows, takes the platform dialog's button and clicks it. `clickText(main, "OK")` would do the same by label, because the button's own window comes after the activity's. A second example: with a drawer or list showing a row labelled "Renmin Road", `waitFor(() -> AppRun.shows(main, "Renmin Road"))` holds as soon as the row's label is shown. `shows(main, "Renmin")` stays false, because the whole text has to match.

There are edge cases. A hidden copy of the text, such as a collapsed section or a flipped-away child of a `ViewFlipper`, is skipped because `isShown` is false for it and for its subtree. That is why the walker checks `isShown` before recursing, not only at the match. A `TextView` with null text cannot occur, since `getText` returns an empty string at worst. An empty wanted text would match the first empty label. That is an odd call, and I leave it as the literal meaning. When two windows belong to other applications' contexts, which Robolectric should not produce, the context filter skips them just as it does for `view`.

Nothing else in the file has to move. `view`, `click`, `type`, `drawer`, `next` and `waitFor` keep their signatures and behaviour. The new imports are `android.app.Dialog` and `android.view.ViewGroup`, and the platform alert is named fully, so it does not clash with the androidx `AlertDialog` already imported. The class comment still holds. A test should pin down a few things. `login` still returns the tutorial activity and `loginToMainFrom` still reaches the main activity. `answer` presses the right button of a dialog the app shows after a server answer. `clickText` on a row label reaches the row's listener. `text` on missing text fails with the quoted text instead of a `NullPointerException`.

@@ -1,10 +1,12 @@
 package eu.dortania.android.smartpark;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -44,8 +46,8 @@
         waitFor(() -> flipper.getCurrentView().getId() == R.id.smsValidationContainer);
         type(login, R.id.validationCode, ParkingServer.lastSmsCode("86" + phone));
         click(login, R.id.sendSmsCode);
-        waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        if (!login.isFinishing()) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> login.isFinishing() || dialog() != null);
+        if (!login.isFinishing()) press(dialog(), DialogInterface.BUTTON_POSITIVE);
         return next(login);
     }
 
@@ -92,6 +94,28 @@
         }
     }
 
+    /** The dialog the app shows now, or null while none is showing. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits for the app to show a dialog and presses its button, one of {@link DialogInterface#BUTTON_POSITIVE} and the like. */
+    public static void answer(int which) {
+        waitFor(() -> dialog() != null);
+        press(dialog(), which);
+    }
+
+    private static void press(Dialog d, int which) {
+        View button;
+        if (d instanceof AlertDialog) button = ((AlertDialog) d).getButton(which);
+        else if (d instanceof android.app.AlertDialog) button = ((android.app.AlertDialog) d).getButton(which);
+        else throw new AssertionError("not an alert dialog: " + d);
+        if (button == null || !button.isShown()) throw new AssertionError("the dialog has no button " + which);
+        button.performClick();
+        idle();
+    }
+
     /** The view with the given id in the activity's window, dialogs and sheets included. */
     @SuppressWarnings("unchecked")
     public static <V extends View> V view(Activity activity, int id) {
@@ -102,6 +126,19 @@
         return activity.findViewById(id);
     }
 
+    /** The shown view with exactly this text in the activity's window, dialogs and sheets included; the topmost window wins. */
+    @SuppressWarnings("unchecked")
+    public static <V extends TextView> V text(Activity activity, CharSequence text) {
+        TextView v = find(activity, text.toString());
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
+        return (V) v;
+    }
+
+    /** Whether a view in the activity's window, dialogs and sheets included, shows exactly this text now. */
+    public static boolean shows(Activity activity, CharSequence text) {
+        return find(activity, text.toString()) != null;
+    }
+
     public static void click(Activity activity, int id) {
         AppRun.<View>view(activity, id).performClick();
         idle();
@@ -109,6 +146,14 @@
 
     public static void type(Activity activity, int id, String text) {
         AppRun.<TextView>view(activity, id).setText(text);
+        idle();
+    }
+
+    /** Taps the shown view with exactly this text, or its nearest clickable parent, as a user taps a label. */
+    public static void clickText(Activity activity, CharSequence text) {
+        View v = text(activity, text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
         idle();
     }
 
@@ -146,4 +191,26 @@
             }
         }
     }
+
+    private static TextView find(Activity activity, String text) {
+        TextView found = null;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            TextView v = root.getContext().getApplicationContext() == activity.getApplicationContext() ? withText(root, text) : null;
+            if (v != null) found = v; // a later window lies above the earlier ones
+        }
+        return found != null ? found : withText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static TextView withText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView v = withText(group.getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
 }
